Each vote option row redoes its whole setup every time it is shown: it looks up the same views again and installs new click listeners on the remove, photo and delete buttons. The rule for which option a row currently stands for is written out four times, and the test for whether an option has a photo three times, so one copy can easily drift from the others. Please restructure the row so that setup happens once per row and each rule is stated in one place. Nothing should change for users or for the registered listener.

The row class, OptionHolder, does two jobs that belong to different moments. Some work is true for the life of the row: finding its views and connecting its buttons. Other work depends on the option being shown: the title, the photo, and whether the camera and delete icons are visible. At present bind does both, so every time a row is shown it searches the view tree for the remove button, text field, photo, camera and delete icon, and then creates a RemoveClickListener, a PhotoClickListener and a DeletePhotoClickListener.

None of those three listeners needs anything from bind. They hold no option and no position; each asks getBindingAdapterPosition when the tap happens and then reads mInfos. An instance made on the first bind therefore behaves exactly like one made on the tenth. That tells me they can be installed in the constructor, where the text watcher is already installed on the same reasoning.

The second problem is repetition. The check that the adapter position is at least 0 and below mInfos.size() appears in all three click listeners and again in afterTextChanged. The remove listener writes it as a positive condition wrapped around its body, the other three as a negated condition with an early return. They agree today, but a reader has to work that out, and any later change to the rule has to be made four times.

The photo test has the same trouble on a smaller scale. bind reads getOptUrls into optUrls, optUrls2 and optUrls3 and asks of each whether it is null or empty, once to choose the image, once for the camera icon and once for the delete icon. These are three answers to one question, and the row only makes sense if they match: a photo with no delete button, or a camera icon over a loaded photo, would be wrong.

I put the position rule into one private method, boundOption, which returns the option the row stands for, or null when the position is out of range. The text watcher needs only the option, so it calls this directly. The buttons need the position as well, so a small abstract OptionClickListener resolves the option, does nothing when there is none, and otherwise hands the position and option to the concrete listener. Each of the three named listeners then contains only its own action.

I considered capturing the option and position in bind and giving them to the listeners, which would make a lookup at tap time unnecessary. I reject it because removal shifts the rows below it: after notifyRemoved, those rows are probably not bound again, so a captured position would be stale. The present code avoids this by asking at the moment of the tap, and I keep that. I also considered merging the three listeners into one that switches on the view id, but separate classes with one action each read more plainly.

Take a list of three options and a tap on remove in the row at position 1. Today the listener reads 1, finds it is within 0 to 2, reports position 1 and that option through onOptionRemoved, removes index 1 from getItems, and calls notifyRemoved with 1. With the new structure boundOption returns the option at index 1, onOptionClick receives 1 and that option, and the same report, removal and notification follow in the same order. Reporting before removing matters, because the listener may still want to look at the list as it was.

Now take a tap that arrives when the row has already left the list, so that getBindingAdapterPosition gives -1. Today every listener skips its work. Afterwards boundOption returns null and OptionClickListener stops before any concrete action runs, so nothing is reported and nothing is removed. A position of 3 in a list of three is turned away in the same way, since the upper comparison still excludes the size itself.

The missing OptionActionListener needs care because the three buttons differ. Photo and delete taps do nothing without one, but the remove button still removes the row. So the null check on mItemOperatedListener stays inside each action and does not move into the shared class; moving it there would quietly turn the remove button off until a listener is registered. The field is also still read at tap time, so a listener registered after the rows exist is honoured.

For the photo I compute a single hasPhoto value and derive everything from it in showOptionPhoto. For an option whose getOptUrls is null or an empty string, today's code sets the transparent resource, gives the camera icon visibility 0 and the delete icon 8. With hasPhoto false the new code sets the same resource, View.VISIBLE for the camera and View.GONE for the delete icon, which are those same numbers. For a value such as "photo.jpg" both versions load the image, set the camera icon to 4, which is View.INVISIBLE, and show the delete icon. The photo view itself is made visible on every bind either way.

PerformEdit stays in bind on purpose, although it looks like another candidate for the constructor. It is created after setText and replaces the row's entry in mUndoHashmap each time. It probably starts observing the field when it is constructed, so creating it once per row could let text filled in by a later bind become an undoable step. That would be a visible change, and it is a separate question from this restructuring, so I keep both its timing and its map key, the text field.

The title path keeps its order too. setText runs while the text watcher is already attached, so afterTextChanged can fire during bind and write the normalized text back to the option at the current position. Because the watcher was already installed in the constructor, nothing about that moves. A null title still becomes an empty string before it reaches the field, and the watcher still passes null to normalizeText when it receives no Editable.

One internal detail does shift. The non-null check on the list entry now runs in boundOption before the action, whether or not a listener is registered, and the remove path uses the same label as the others instead of "mInfos[index]". A null entry cannot normally reach a tap, since bind already rejects null data when the row is shown, so I accept this as the price of a single lookup.

Tests should pin the behaviour rather than the structure. With three options, a remove tap in the middle should report position 1 with the right option and leave two; without a registered listener it should still leave two. A row bound first to an option with a photo and then to one without should end with the camera icon visible and the delete icon gone, and the reverse order should hold as well. A row bound twice to different options should report the second one on a photo tap, which is the case that would expose any state wrongly kept from the first bind.

@@ -45,76 +45,93 @@
 
     private final class OptionHolder extends BaseViewHolder<VoteOptionPostReq> {
 
-        private final View view;
-
-        // Removes the option row after reporting it to the listener
-        final class RemoveClickListener implements View.OnClickListener {
+        private final EditText optionEdit;
+
+        private final ImageView photoView;
+
+        private final ImageView cameraView;
+
+        private final ImageView deleteView;
+
+        // Returns the option this row currently stands for, or null when its position is out of range
+        private VoteOptionPostReq boundOption() {
+            int bindingAdapterPosition = getBindingAdapterPosition();
+            if (bindingAdapterPosition < 0 || bindingAdapterPosition >= CircleDataComponent.this.mInfos.size()) {
+                return null;
+            }
+            VoteOptionPostReq option = CircleDataComponent.this.mInfos.get(bindingAdapterPosition);
+            Intrinsics.checkNotNullExpressionValue(option, "mInfos[bindingAdapterPosition]");
+            return option;
+        }
+
+        // Resolves the option at the time of the tap, because removals shift the rows
+        private abstract class OptionClickListener implements View.OnClickListener {
+
+            abstract void onOptionClick(int position, VoteOptionPostReq option);
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                int bindingAdapterPosition = OptionHolder.this.getBindingAdapterPosition();
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < CircleDataComponent.this.mInfos.size()) {
-                    OptionActionListener optionActionListener = CircleDataComponent.this.mItemOperatedListener;
-                    if (optionActionListener != null) {
-                        int bindingAdapterPosition2 = OptionHolder.this.getBindingAdapterPosition();
-                        Object obj = CircleDataComponent.this.mInfos.get(bindingAdapterPosition);
-                        Intrinsics.checkNotNullExpressionValue(obj, "mInfos[index]");
-                        optionActionListener.onOptionRemoved(bindingAdapterPosition2, (VoteOptionPostReq) obj);
-                    }
-                    CircleDataComponent.this.getItems().remove(bindingAdapterPosition);
-                    CircleDataComponent.this.notifyRemoved(bindingAdapterPosition);
-                }
-            }
-        }
-
-        final class PhotoClickListener implements View.OnClickListener {
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
+                VoteOptionPostReq option = boundOption();
+                if (option != null) {
+                    onOptionClick(OptionHolder.this.getBindingAdapterPosition(), option);
+                }
+            }
+        }
+
+        // Removes the option row after reporting it to the listener
+        final class RemoveClickListener extends OptionClickListener {
+
+            @Override
+            void onOptionClick(int position, VoteOptionPostReq option) {
                 OptionActionListener optionActionListener = CircleDataComponent.this.mItemOperatedListener;
                 if (optionActionListener != null) {
-                    int bindingAdapterPosition = OptionHolder.this.getBindingAdapterPosition();
-                    if (bindingAdapterPosition < 0 || bindingAdapterPosition >= CircleDataComponent.this.mInfos.size()) {
-                        return;
-                    }
-                    Object obj = CircleDataComponent.this.mInfos.get(bindingAdapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(obj, "mInfos[bindingAdapterPosition]");
-                    optionActionListener.onPhotoClick(bindingAdapterPosition, (VoteOptionPostReq) obj);
-                }
-            }
-        }
-
-        final class DeletePhotoClickListener implements View.OnClickListener {
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
+                    optionActionListener.onOptionRemoved(position, option);
+                }
+                CircleDataComponent.this.getItems().remove(position);
+                CircleDataComponent.this.notifyRemoved(position);
+            }
+        }
+
+        final class PhotoClickListener extends OptionClickListener {
+
+            @Override
+            void onOptionClick(int position, VoteOptionPostReq option) {
                 OptionActionListener optionActionListener = CircleDataComponent.this.mItemOperatedListener;
                 if (optionActionListener != null) {
-                    int bindingAdapterPosition = OptionHolder.this.getBindingAdapterPosition();
-                    if (bindingAdapterPosition < 0 || bindingAdapterPosition >= CircleDataComponent.this.mInfos.size()) {
-                        return;
-                    }
-                    Object obj = CircleDataComponent.this.mInfos.get(bindingAdapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(obj, "mInfos[bindingAdapterPosition]");
-                    optionActionListener.onPhotoDelete(bindingAdapterPosition, (VoteOptionPostReq) obj);
+                    optionActionListener.onPhotoClick(position, option);
+                }
+            }
+        }
+
+        final class DeletePhotoClickListener extends OptionClickListener {
+
+            @Override
+            void onOptionClick(int position, VoteOptionPostReq option) {
+                OptionActionListener optionActionListener = CircleDataComponent.this.mItemOperatedListener;
+                if (optionActionListener != null) {
+                    optionActionListener.onPhotoDelete(position, option);
                 }
             }
         }
 
         OptionHolder(@NonNull View view) {
             super(view);
-            this.view = view;
+            this.optionEdit = (EditText) view.findViewById(R.id.et_option);
+            this.photoView = (ImageView) view.findViewById(R.id.iv_photo);
+            this.cameraView = (ImageView) view.findViewById(R.id.iv_camera);
+            this.deleteView = (ImageView) view.findViewById(R.id.iv_delete);
+            // Button that removes this option
+            ((ImageView) view.findViewById(R.id.iv_remove)).setOnClickListener(new RemoveClickListener());
+            this.photoView.setOnClickListener(new PhotoClickListener());
+            this.deleteView.setOnClickListener(new DeletePhotoClickListener());
             // Keeps the option title in sync with the text field
-            ((EditText) view.findViewById(R.id.et_option)).addTextChangedListener(new TextWatcher() {
+            this.optionEdit.addTextChangedListener(new TextWatcher() {
                 @Override // android.text.TextWatcher
                 public void afterTextChanged(@Nullable Editable editable) {
-                    int bindingAdapterPosition = getBindingAdapterPosition();
-                    if (bindingAdapterPosition < 0 || bindingAdapterPosition >= CircleDataComponent.this.mInfos.size()) {
-                        return;
+                    VoteOptionPostReq option = boundOption();
+                    if (option != null) {
+                        option.setOptTitle(TextHelper.instance.normalizeText(editable != null ? editable.toString() : null));
                     }
-                    VoteOptionPostReq voteOptionPostReq = CircleDataComponent.this.mInfos.get(bindingAdapterPosition);
-                    Intrinsics.checkNotNullExpressionValue(voteOptionPostReq, "mInfos[bindingAdapterPosition]");
-                    voteOptionPostReq.setOptTitle(TextHelper.instance.normalizeText(editable != null ? editable.toString() : null));
                 }
 
                 @Override // android.text.TextWatcher
@@ -130,42 +147,28 @@
         @Override
         public void bind(@NonNull VoteOptionPostReq data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
-            View view = this.view;
-            // Button that removes this option
-            ((ImageView) view.findViewById(R.id.iv_remove)).setOnClickListener(new RemoveClickListener());
-            View view2 = this.view;
-            EditText editText = (EditText) view2.findViewById(R.id.et_option);
             String optTitle = data.getOptTitle();
             if (optTitle == null) {
                 optTitle = "";
             }
-            editText.setText(optTitle);
-            PerformEdit performEdit = new PerformEdit(editText);
-            HashMap<View, PerformEdit> hashMap = CircleDataComponent.this.mUndoHashmap;
-            Intrinsics.checkNotNullExpressionValue(editText, "it");
-            hashMap.put(editText, performEdit);
-            View view3 = this.view;
-            ImageView imageView = (ImageView) view3.findViewById(R.id.iv_photo);
-            Intrinsics.checkNotNullExpressionValue(imageView, "it");
+            this.optionEdit.setText(optTitle);
+            // Every bind gives the row a new PerformEdit, created once the title is in place
+            CircleDataComponent.this.mUndoHashmap.put(this.optionEdit, new PerformEdit(this.optionEdit));
+            showOptionPhoto(data);
+        }
+
+        // Shows the photo with its delete button, or the camera icon when there is no photo
+        private void showOptionPhoto(VoteOptionPostReq data) {
             CharSequence optUrls = data.getOptUrls();
-            if (optUrls == null || optUrls.length() == 0) {
-                imageView.setImageResource(R.color.transparent);
+            boolean hasPhoto = optUrls != null && optUrls.length() > 0;
+            if (hasPhoto) {
+                ImageLoader.INSTANCE.load(this.photoView, data.getOptUrls(), R.color.transparent);
             } else {
-                ImageLoader.INSTANCE.load(imageView, data.getOptUrls(), R.color.transparent);
-            }
-            imageView.setVisibility(0);
-            imageView.setOnClickListener(new PhotoClickListener());
-            View view5 = this.view;
-            ImageView imageView2 = (ImageView) view5.findViewById(R.id.iv_camera);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "it");
-            CharSequence optUrls2 = data.getOptUrls();
-            imageView2.setVisibility((optUrls2 == null || optUrls2.length() == 0) ? 0 : 4);
-            View view6 = this.view;
-            ImageView imageView3 = (ImageView) view6.findViewById(R.id.iv_delete);
-            Intrinsics.checkNotNullExpressionValue(imageView3, "it");
-            CharSequence optUrls3 = data.getOptUrls();
-            imageView3.setVisibility((optUrls3 == null || optUrls3.length() == 0) ? 8 : 0);
-            imageView3.setOnClickListener(new DeletePhotoClickListener());
+                this.photoView.setImageResource(R.color.transparent);
+            }
+            this.photoView.setVisibility(View.VISIBLE);
+            this.cameraView.setVisibility(hasPhoto ? View.INVISIBLE : View.VISIBLE);
+            this.deleteView.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         }
     }
 
